When a cached game resource fails its hash check and is downloaded again, the cache size total counts both the old and the new copy, even though the new file overwrites the old one. The total drifts upward with every such re-download. Eviction then deletes valid files early, and the loss grows over a long session. Re-downloads should change the total only by the real difference in file size.

In loadResource, a cached file whose MD5 does not match its name is not served. Control falls through to the download path, which opens a FileOutputStream on the same name. That truncates and overwrites the stale copy. After the copy loop, the synchronized block adds totalBytes to cacheBytes unconditionally. The stale file's length was already in cacheBytes, either from the folder measurement at construction or from the download that first created it, and it is never taken out. The comment there even says a re-download "adds its size again". The eviction loop compares cacheBytes against GameConfig.maxCacheBytes. An inflated total therefore makes it delete good files from the front of cachedFiles, and since nothing ever corrects the total, the error builds up.

One option is to remove the old bytes through the eviction-style path: delete the file and subtract its length before downloading. I prefer to measure the existing file's length right before the download truncates it, and then apply the net change inside the same synchronized block that already updates cacheBytes. That keeps every adjustment under the GameWebHelper.class lock. It also avoids an extra delete, and it behaves the same whether or not the name is already in cachedFiles. A file that exists on disk but is unlisted was still measured by getFolderSize, so subtracting its length is correct there too.

The measurement has to come after the eviction loop and the MD5 check, and before markBusy and the stream opening. `file` is already in scope at that point. If eviction just deleted the file, exists() is false and nothing is subtracted. For a first download, previousBytes is 0 and the total grows by totalBytes exactly as today. The failure path stays as it is. The stale comment about adding the size again has to be rewritten.

Example: a stale 100 KB file is re-downloaded as 120 KB. Today cacheBytes grows by 120 KB while the folder only grew by 20 KB. With the change it grows by 20 KB. A test should re-download the same name twice and check that cacheBytes matches the folder size and that cachedFiles lists the name once.

@@ -778,6 +778,11 @@
                 }
             }
 
+            // A stale copy still on disk is already part of cacheBytes; its size is taken now,
+            // before the download below truncates the file, so the new copy replaces it in the
+            // total instead of being counted on top of it.
+            long previousBytes = file.exists() ? file.length() : 0L;
+
             // ResDownloader stays marked busy for the length of this download and is released on
             // both the success and the failure path.
             ResDownloader.getInstance().markBusy(true);
@@ -801,9 +806,9 @@
                     totalBytes += read;
                 }
                 synchronized (GameWebHelper.class) {
-                    cacheBytes += (long) totalBytes;
-                    // A re-download of a listed name adds its size again but does not list it
-                    // twice.
+                    // A re-download replaces the stale copy, so the total changes only by the
+                    // difference in size, and a listed name is not listed twice.
+                    cacheBytes += (long) totalBytes - previousBytes;
                     if (!cachedFiles.contains(assetName)) {
                         cachedFiles.add(assetName);
                     }
